The transfer prompt handles the keyboard inconsistently. Enter is tied to the Yes button through the default button. So if a user tabs to No and presses Enter, some look and feels still answer yes even though No is visibly focused. That is the opposite of what the user chose, and for a transfer it matters. Escape does nothing at all, so there is no keyboard way to decline. Enter should answer whichever button has focus, and Escape should answer no. Closing the window with its close box should still leave the answer unset.

The dialog builds two answer buttons on a desktop pane and calls getRootPane().setDefaultButton(btnYes). When the window opens it moves focus to btnYes. Pressing either button runs actionPerformed, which stores 1 for btnYes and 2 for anything else, then hides the dialog. Callers construct a fresh TransferDialog, let the modal wait end and return getResult(). Whatever the keyboard does therefore becomes the caller's answer directly.

The flaw is how Enter and the default button interact. The root pane binds Enter, in its focused-window input map, to pressing the default button. That button stays btnYes for the whole life of the dialog. Only some look and feels make the default button follow focus; others leave it fixed. Under a fixed-default look and feel, a user can tab from Yes to No, see the focus ring on No, press Enter, and get result 1. The header comment says that "Enter answers yes", which is literally what happens, but the user cannot tell that from what is on screen. That makes it a bug, not a design choice.

Two concrete runs show the change. Under the present lines, the dialog opens with focus on btnYes; Tab moves focus to btnNo and Enter fires the root pane's default button, btnYes, so getResult() returns 1. Under the new lines, focusGained on btnNo makes btnNo the default button, so the same Enter fires btnNo and getResult() returns 2. In the second run the user simply presses Escape. Today nothing is bound to it, the dialog stays open, and the ways out are a mouse click, Enter or the close box. After the fix, Escape clicks btnNo, actionPerformed sees btnNo as the source, result becomes 2 and the dialog hides.

I make the default button follow focus explicitly instead of relying on the look and feel. One FocusAdapter is shared by both buttons, and its focusGained sets the root pane's default button to the component that gained focus. SFGButton must already be a JButton, since setDefaultButton(btnYes) compiles today, so casting the event's component to SFGButton is safe. The listener is registered only on btnYes and btnNo, so nothing else can become the default. The initial setDefaultButton(btnYes) call stays. It covers the moment before any focus event arrives, and Enter still answers yes right after opening, as the existing comments promise.

I considered two alternatives. One is to remove the default button and give each button its own Enter binding, but that throws away the root-pane behaviour the dialog already leans on and changes more than needed. The other is to change the UIManager setting that controls whether the default follows focus. That setting is global to the application and would affect every other dialog, which is far outside this class's job. A listener on these two buttons keeps the fix local.

For Escape, I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), pointing to an AbstractAction in the action map. The action calls btnNo.doClick() instead of setting result itself. That way the answer goes through the same actionPerformed path as a mouse click: the source is btnNo, result becomes 2, and the dialog hides. The button also shows the press briefly, so the user sees what Escape did. Setting the field and hiding the dialog directly would duplicate actionPerformed and could drift from it later.

The close box keeps its current behaviour. The field comment says that closing the window leaves result at 0, and callers may well treat 0 differently from an explicit no. Escape is a deliberate keyboard answer, and I map it to no, which matches how the task states it. The close box is a different gesture, and the comment on result stays true without change. I also leave the header's statement about centring and always-on-top untouched. The sentence about Enter and the default button does become inaccurate, so I rewrite it to say that the default follows focus and that Escape answers no.

Focus order needs some thought. windowOpened calls btnYes.requestFocus() and then requestFocusInWindow(). When that focus arrives, the new listener sets the default button to btnYes, which it already is, so there is no visible effect. If the user switches to another window and comes back, the button that regains focus fires focusGained again and re-asserts itself as the default, which is the right outcome. The labels are passive and probably cannot take focus, so focus should only ever land on the two buttons and the default button is always one of them.

Several other places need small updates. The imports gain FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each slotted into the existing alphabetical runs. The comment above the windowOpened listener gets a clause saying that gaining focus also makes btnYes the default. The comment in actionPerformed that says any other source counts as no gets a mention of Escape, since Escape now reaches that branch through doClick. None of the public surface changes: the constructor, getResult and the meaning of 0, 1 and 2 stay as they are, so the callers keep compiling and keep getting the same values for the same mouse gestures.

Tests should fix the keyboard contract in place. Pressing Enter with no navigation returns 1. Tab followed by Enter returns 2, and this should be checked with a look and feel whose default button does not follow focus, such as the cross-platform one, because that is where today's code goes wrong. Shift-Tab back to Yes followed by Enter returns 1 again. Escape returns 2 and hides the dialog. Closing through the window's close operation still returns 0. A test can also check directly that getRootPane().getDefaultButton() is the focused button after each focus change.

One risk is that the AbstractAction subclass and the FocusAdapter are anonymous inner classes inside a class that implements ActionListener. The action's own actionPerformed shadows the dialog's method by name. That is why it calls btnNo.doClick() rather than trying to call the outer actionPerformed, which avoids any ambiguity. The action key "answerNo" is local to this dialog's root pane and cannot clash with bindings in other windows.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no prompt about a transfer, centred and kept on top of other windows. actionPerformed
  * records the answer and hides the dialog, which ends the modal wait of the caller's
- * setVisible(true) so getResult can be read. Yes is the default button and takes focus when the
- * window opens, so Enter answers yes.
+ * setVisible(true) so getResult can be read. Yes takes focus when the window opens and the
+ * default button follows focus between the two answer buttons, so Enter answers whichever button
+ * is focused. Escape answers no.
  */
 package evralio.vsl.ui.traypop;
 
@@ -14,12 +15,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class TransferDialog extends JDialog implements ActionListener
@@ -36,7 +43,7 @@
     super(Application.getInstance().getMainWindow());
     setModal(true);
     // Focus is requested only once the window has opened, when btnYes is showing and can receive
-    // it.
+    // it. Gaining focus also makes btnYes the default button, so Enter then answers yes.
     addWindowListener(new WindowAdapter() {
         @Override
         public void windowOpened(WindowEvent event) 
@@ -78,6 +85,27 @@
     btnYes.addActionListener(this);
     btnNo.addActionListener(this);
     getRootPane().setDefaultButton(btnYes);
+    // The default button follows focus, so tabbing to btnNo and pressing Enter answers no
+    // whatever the look and feel does with default buttons on its own.
+    FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent event)
+        {
+          getRootPane().setDefaultButton((SFGButton) event.getComponent());
+        }
+      };
+    btnYes.addFocusListener(defaultFollowsFocus);
+    btnNo.addFocusListener(defaultFollowsFocus);
+    // Escape answers no by clicking btnNo, so it takes the same path as a mouse click.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+    getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          btnNo.doClick();
+        }
+      });
     setAlwaysOnTop(true);
   }
 
@@ -90,7 +118,7 @@
     }
     else
     {
-      // Any source other than btnYes counts as no.
+      // Any source other than btnYes counts as no; Escape arrives here through btnNo.doClick().
       result = 2;
     }
     // Hiding rather than disposing keeps the dialog and its result available to the caller after
